The onboarding list's row binding works around the type system. The adapter casts every holder it receives, and `bindStroke` and `bindIconDes` accept any row and silently do nothing when handed the wrong kind. A mismatched row would therefore show up as a blank or stale cell instead of a compile error. The binding should rely on the declared types, with each binder accepting only its own kind of row and each row kind handled by name. What users see and tap in the list must stay exactly as it is today.

The binding code decides the kind of a row twice and trusts neither decision. `onBindViewHolder` checks whether `item[position]` is an `OnBoardingItemWithIconDes`, then passes `item[position]` on as a plain `OnBoardingItem`. The binder it calls then runs its own `is` check before it touches any view. The first check already settles the question, but its result is lost because the binder's parameter type is too wide and the smart cast has no local value to attach to.

The second check is also the harmful one. If `bindStroke` receives a row that is not an `OnBoardingItemBlackStroke`, it skips its whole body and returns. The same holds for `bindIconDes` and a row that is not an `OnBoardingItemWithIconDes`. No exception is thrown, so the cell keeps whatever it showed before: the layout's defaults for a new holder, or the previous row's content for a recycled one. The `else` branch in the adapter makes that reachable, because any future third row kind would go to `bindStroke` and be ignored there.

The holder has the same problem. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general holder type and has to cast it to `OnBoardingItemViewHolder` before doing anything useful. `RecyclerView.Adapter` takes a type parameter for exactly this purpose. When I put `OnBoardingItemViewHolder` there, the cast disappears, and both the `onBindViewHolder` parameter and the `onCreateViewHolder` return type have to follow. The body of `onCreateViewHolder` inflates a `CellOnboardingItemBinding`, which is what the holder's constructor takes, so it probably already returns that holder and needs nothing beyond the narrower return type. The compiler confirms this either way.

For the rows, I narrow the parameters: `bindStroke` takes an `OnBoardingItemBlackStroke` and `bindIconDes` takes an `OnBoardingItemWithIconDes`. The inner `if` checks then have no purpose and go away, which also removes a level of nesting. In the adapter I read the row once with `when (val row = item[position])`, so that each branch has a smart-cast local to hand to its binder. Indexing the list again inside a branch would not work with the narrower parameters, because the compiler does not smart-cast the result of a `get` call.

I replace the `else` branch with `is OnBoardingItemBlackStroke`, so that each kind is named. This assumes that `OnBoardingItem` is sealed and has only these two subtypes, which I still have to check. If it is, a third kind added later gives a warning on older Kotlin versions, and an error from Kotlin 1.7 on, where `when` statements over sealed types must be exhaustive. That is a better signal than a cell that silently keeps its old content.

I considered keeping the wide parameters and throwing from the binders on a mismatch. That would make the mistake loud, but only at run time, and it would keep the duplicate check. Splitting the holder into one class per row kind with separate view types is the other obvious route. It does not fit here, because both styles live in one `CellOnboardingItemBinding` and are switched by showing one wrapper and hiding the other. Two view types would change how cells are recycled without making the binding any clearer.

`invokeClick` belongs to the same tidy-up. It takes a function and a `View`, ignores the `View`, and calls the function. The listener can call `onClickListener()` directly, and the `v` parameter that existed only to be passed along goes with it. The listener is still set on `itemView`, so the whole cell remains the tap target.

Take a stroke row with the title "Shoes" at position 1. Today it falls into `else`, passes the check in `bindStroke`, shows `strokeWrapper`, hides `iconDesWrapper`, sets the text to "Shoes", and a tap calls `handleItemClick(1)`. With the new lines it matches `is OnBoardingItemBlackStroke` and does the same things with the same position. By contrast, a direct call to `bindIconDes` with that row compiles today and leaves the cell untouched, whereas with the narrower parameter it does not compile.

One existing detail deserves care. `bindIconDes` does not clear a click listener left by an earlier `bindStroke` on the same holder. That is true today and stays true, since this work is not meant to alter behaviour, and a list that holds only one row kind never runs into it. The comments do need attention: the one on `bindStroke` says that it does nothing for other rows, and the one in the adapter describes the catch-all branch. Both would become false, so I reword them.

The two binders are public members of a public inner class, so the narrower parameters are the one difference that a caller could notice. The adapter is probably their only caller, and a full build settles that. A test should bind a list with one row of each kind, then check which wrapper is visible, that the texts match, and that only the stroke row responds to a tap, with its own position. It should also rebind one holder from an icon row to a stroke row and check that the wrappers swap.

@@ -202,38 +202,29 @@
      */
     inner class OnBoardingItemViewHolder(private val viewBinding: CellOnboardingItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
-        private fun invokeClick(function: () -> Unit, v: View) {
-            function()
-        }
-
         /**
-         * Does nothing unless the row is a stroke row. The click listener covers the whole cell,
-         * not just the text.
+         * The click listener covers the whole cell, not just the text.
          */
-        fun bindStroke(item: OnBoardingItem, onClickListener: () -> Unit) {
-            if (item is OnBoardingItemBlackStroke) {
-                viewBinding.strokeWrapper.visibility = View.VISIBLE
-                viewBinding.iconDesWrapper.visibility = View.GONE
-
-                itemView.setOnClickListener { v -> invokeClick(onClickListener, v) }
-                viewBinding.tvStrokeText.text = item.title
-            }
+        fun bindStroke(item: OnBoardingItemBlackStroke, onClickListener: () -> Unit) {
+            viewBinding.strokeWrapper.visibility = View.VISIBLE
+            viewBinding.iconDesWrapper.visibility = View.GONE
+
+            itemView.setOnClickListener { onClickListener() }
+            viewBinding.tvStrokeText.text = item.title
         }
 
         /**
          * Glide loads the drawable resource id straight into the icon view; the title and
          * description are plain text.
          */
-        fun bindIconDes(item: OnBoardingItem) {
-            if (item is OnBoardingItemWithIconDes) {
-                viewBinding.strokeWrapper.visibility = View.GONE
-                viewBinding.iconDesWrapper.visibility = View.VISIBLE
-                Glide.with(itemView)
-                    .load(item.iconRes)
-                    .into(viewBinding.ivIconDes)
-                viewBinding.tvIconDesTitle.text = item.title
-                viewBinding.tvIconDesDes.text = item.des
-            }
+        fun bindIconDes(item: OnBoardingItemWithIconDes) {
+            viewBinding.strokeWrapper.visibility = View.GONE
+            viewBinding.iconDesWrapper.visibility = View.VISIBLE
+            Glide.with(itemView)
+                .load(item.iconRes)
+                .into(viewBinding.ivIconDes)
+            viewBinding.tvIconDesTitle.text = item.title
+            viewBinding.tvIconDesDes.text = item.des
         }
     }
 
@@ -515,7 +506,7 @@
      * row.
      */
     private inner class OnBoardingItemAdapter(private val item: List<OnBoardingItem>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<OnBoardingItemViewHolder>() {
         /**
          * Re-reads the data subsets from the cache at click time and indexes them by the row
          * position. The stored key is then the one at that index, with a null key stored as an
@@ -533,25 +524,18 @@
 
         override fun getItemCount(): Int = item.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val vh = holder as OnBoardingItemViewHolder
-            // Any row that is not an icon row is bound as a stroke row with a click handler. Icon
-            // rows get no click handler.
-            when (item[position]) {
-                is OnBoardingItemWithIconDes -> vh.bindIconDes(
-                    item = item[position]
-                )
-
-                else -> vh.bindStroke(
-                    item = item[position]
-                ) { handleItemClick(position) }
+        override fun onBindViewHolder(holder: OnBoardingItemViewHolder, position: Int) {
+            // Stroke rows are bound with a click handler. Icon rows get no click handler.
+            when (val row = item[position]) {
+                is OnBoardingItemWithIconDes -> holder.bindIconDes(row)
+                is OnBoardingItemBlackStroke -> holder.bindStroke(row) { handleItemClick(position) }
             }
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): RecyclerView.ViewHolder {
+        ): OnBoardingItemViewHolder {
             val bindingInner = CellOnboardingItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
